When the doctor replaces the avatar on the personal info screen, the screen that opened it gets no sign of the change. Report a saved avatar change back through the activity result, including the new photo URL, so that callers can refresh only when needed.

When viewModel.update fires, the observer copies fileUrl into data.doctorInfo.photoUrl, stores data in LocalCommonCache and rebinds the layout. All of that serves this screen and the cache. No activity result is set there, so a caller that starts the screen for a result probably gets the default RESULT_CANCELED whether or not the avatar changed. Such a caller has to reread the cache on every return.

I set the result in the update observer, right after the cache is written. The upload result would be too early, because at that point the file exists but the profile update has not yet succeeded. Setting the result does not close the screen, so the doctor can carry on after changing the picture. A bare RESULT_OK would be enough to signal a change, but including the URL lets a caller load the new picture directly. The extra's key becomes a public constant in a companion object, so callers do not have to repeat a string literal.

Suppose the upload returns "/files/a.png" and the update succeeds. Today the cache holds "/files/a.png", but this observer hands nothing to the caller. With the change, the caller also receives RESULT_OK and an Intent whose photoUrl extra is "/files/a.png". If the doctor then saves "/files/b.png" before leaving, the second setResult replaces the first and the caller sees only "/files/b.png". If the update never succeeds, the observer does not run and no result is set.

MineFragment opens the screen with plain startActivity, so it ignores the result and behaves as before. The result belongs to the activity instance, so a recreation after the save could lose it unless viewModel.update delivers its value again; that still has to be checked. A test should pin down that RESULT_OK and the URL are set after an update, that an upload alone sets no result, and that the last of two saves wins.

@@ -41,6 +41,15 @@
      * Holds the uploaded file's URL between the upload result and the update result.
      */
     private var fileUrl = ""
+
+    companion object {
+        /**
+         * Key of the String extra in the result Intent that holds the new avatar's URL. The result
+         * is RESULT_OK with this extra once an avatar change has been saved. Without a saved avatar
+         * change this screen sets no result.
+         */
+        const val EXTRA_PHOTO_URL = "photoUrl"
+    }
 
     override fun initData() {
 
@@ -90,6 +99,9 @@
             val data = LocalCommonCache.doctorData!!
             data.doctorInfo.photoUrl = fileUrl
             LocalCommonCache.doctorData = data
+            // Reported only now, because the upload alone does not change the profile. A later
+            // avatar change replaces this result, so the caller gets the latest URL.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PHOTO_URL, fileUrl))
             binding.dInfo = LocalCommonCache.doctorData!!.doctorInfo
         }
     }
